The error messages X509Data produces are hard to act on. An empty X509Data element is reported as "not complete" and names the element by whatever the DOM node's toString happens to return. A malformed subject name does not say why the parser rejected it, or which entry of the content list it was. When marshalling fails, the message does not say which certificate, CRL or entry caused it, or what type the unsupported entry had. The messages should name the element properly, give the position of the failing entry and include the underlying reason.

Every failure in this class ends up as a MarshalException or an IllegalArgumentException whose text is the only clue a user gets, and several of those texts say too little. In the DOM constructor, an X509Data without child elements is rejected with "The content of element '"+xd+"' is not complete." That concatenates the Node itself, so the wording depends on the DOM implementation's toString. That is probably a bracketed name with a null value, not something a reader recognises. "Not complete" also does not say what was expected.

The list constructor checks each String entry with RFC2253NameParser. On failure it throws "SubjectName '...' is not RFC 2253 compliant." The parser's own message is dropped, and nothing says where in the list the bad name sat. The unmarshal path does the same for X509SubjectName: it reports the name but neither the reason nor the cause, even though MarshalException has a constructor that takes one. The certificate and CRL parse failures a few lines further down already follow the better pattern of appending e.getMessage() and passing e along.

In marshal, encoding failures say only "Failed to encode X509Certificate." or "Failed to encode X509CRL.". When content_ holds several certificates, the user cannot tell which one broke. The final branch, "X509Data supports the DOM marshaling mechanism only.", fires for any entry that is none of the known kinds and not a DOM structure. It does not name the offending class, which is exactly what someone passing a custom XMLStructure needs to know.

This is a text change, so I keep the control flow exactly as it is. Every failure still throws the same exception type from the same place, and only the message and, for the unmarshal subject name, the chained cause change. For the empty element I use xd.getNodeName(), which gives the qualified name as written, such as "ds:X509Data". The message lists the child elements the schema allows: X509IssuerSerial, X509SKI, X509SubjectName, X509Certificate, X509CRL or an extension element. The comment above that check stays true, since only element children still add entries.

For positions I need an index in both iterator loops. I could switch to get(i) loops, since content_ is a list, but keeping the Iterator and adding an int counter advanced in the for update clause touches less. Even a continue in either loop body would not skip the increment, since the for update clause still runs after it. The index is the position in content_, which is the caller's list order because copyList preserves order. That is probably true, and it is what the class comment states and what marshal relies on for output order.

For the encoding failures I add the certificate's subject and the CRL's issuer, via getSubjectX500Principal().getName() and getIssuerX500Principal().getName(). Those are standard calls that only read fields already parsed and do not re-encode, so they should not fail where getEncoded just did. I also append e.getMessage(). The unsupported-entry message gets the index and the class name. copyList most likely rejects null entries, but a null would reach that last else, because every instanceof is false for it. So I guard the getClass call and print "null" rather than turn a MarshalException into a NullPointerException.

For the list constructor I append the parser message but keep the exception unchained. The two-argument IllegalArgumentException constructor arrived later than the raw-typed style of this code suggests it targets, and initCause would add clutter for little gain. I fix the comment that explains the lack of chaining so it says the reason is now appended. In unmarshalStructures the X509SubjectName catch gets the parser message and passes e as cause, matching the certificate and CRL branches beside it.

Two examples show the difference. Passing a list of "CN=Test" and "not a dn" to the list constructor today gives "SubjectName 'not a dn' is not RFC 2253 compliant.". Afterwards it gives "SubjectName 'not a dn' at index 1 of 'content' is not RFC 2253 compliant: " followed by the parser's explanation. An X509Data element holding only a comment gives "The content of element '" plus the node's toString plus "' is not complete." today. Afterwards it reads "Element 'ds:X509Data' must contain at least one child element (X509IssuerSerial, X509SKI, X509SubjectName, X509Certificate, X509CRL or an extension element), but contains none.".

Callers that construct X509DataImpl through the factory see no behavioural difference beyond the wording. The same arguments succeed, and the same arguments fail with the same exception classes. The one visible extra is getCause() on the unmarshal subject-name MarshalException. A test should check that the list-constructor message contains the index and the offending name. It should build an X509Data element with only text and check that the message contains the qualified element name. It should also marshal a list that contains a non-DOM XMLStructure and check that the message names that class and its index.

@@ -73,7 +73,9 @@
         // Only element children add entries, so an X509Data holding nothing but text or comments
         // leaves the list empty and is rejected here.
         if (content_.isEmpty()) {
-            throw new MarshalException("The content of element '"+xd+"' is not complete.");
+            throw new MarshalException("Element '"+xd.getNodeName()+"' must contain at least one child element "
+                    + "(X509IssuerSerial, X509SKI, X509SubjectName, X509Certificate, X509CRL or an extension element), "
+                    + "but contains none.");
         }
 
     }
@@ -94,8 +96,9 @@
                 content, new Class[]{String.class, byte[].class, X509Certificate.class, X509CRL.class, XMLStructure.class},
                 "content", false, false
         );
-        // check SubjectNames for RFC 2253 compliance
-        for (Iterator i=content_.iterator(); i.hasNext();) {
+        // check SubjectNames for RFC 2253 compliance; index is reported in the error message
+        int index = 0;
+        for (Iterator i=content_.iterator(); i.hasNext(); index++) {
             Object certData = i.next();
             if (certData instanceof String) {
                 String subjectName = (String) certData;
@@ -106,9 +109,10 @@
                 try {
                     np.parse();
                 } catch (RFC2253NameParserException e) {
-                    // The parser exception is not chained, so only the offending name reaches the
-                    // caller.
-                    throw new IllegalArgumentException("SubjectName '"+subjectName+"' is not RFC 2253 compliant.");
+                    // The parser exception is not chained; its message is appended instead, so the
+                    // caller sees the offending name, its position in the list and the reason.
+                    throw new IllegalArgumentException("SubjectName '"+subjectName+"' at index "+index
+                            +" of 'content' is not RFC 2253 compliant: "+e.getMessage());
                 }
             }
         }
@@ -136,7 +140,9 @@
         // to it.
         Node xd = super.marshal(context);
 
-        for (Iterator i=content_.iterator(); i.hasNext();) {
+        // index counts the entries of content_ so that error messages can name the failing one
+        int index = 0;
+        for (Iterator i=content_.iterator(); i.hasNext(); index++) {
             Object curr = i.next();
             if (curr instanceof String) {
                 // Name is the DN of the subject
@@ -163,7 +169,8 @@
                     // element's content; an encoding failure aborts the whole marshal.
                     addBytesToElement(x509Cert, ((X509Certificate) curr).getEncoded());
                 } catch (CertificateEncodingException e) {
-                    throw new MarshalException("Failed to encode X509Certificate.", e);
+                    throw new MarshalException("Failed to encode X509Certificate at index "+index+" (subject '"
+                            +((X509Certificate) curr).getSubjectX500Principal().getName()+"'): "+e.getMessage(), e);
                 }
                 xd.appendChild(x509Cert);
             } else if (curr instanceof X509CRL) {
@@ -173,7 +180,8 @@
                 try {
                     addBytesToElement(x509CRL, ((X509CRL) curr).getEncoded());
                 } catch (CRLException e) {
-                    throw new MarshalException("Failed to encode X509CRL.", e);
+                    throw new MarshalException("Failed to encode X509CRL at index "+index+" (issuer '"
+                            +((X509CRL) curr).getIssuerX500Principal().getName()+"'): "+e.getMessage(), e);
                 }
                 xd.appendChild(x509CRL);
             } else {
@@ -198,8 +206,10 @@
 
                 } else {
                     // Any other XMLStructure, such as one without a DOM node, ends up here and
-                    // stops marshalling.
-                    throw new MarshalException("X509Data supports the DOM marshaling mechanism only.");
+                    // stops marshalling; the message names its position and class.
+                    throw new MarshalException("X509Data supports the DOM marshaling mechanism only; entry "+index
+                            +" of type '"+(curr == null ? "null" : curr.getClass().getName())
+                            +"' has no DOM representation.");
                 }
             }
         }
@@ -235,7 +245,8 @@
                         ).parse();
                         content_.add(subjectDN.getRFC2253String());
                     } catch (RFC2253NameParserException e) {
-                        throw new MarshalException("X509SubjectName '"+subjectName+"' is not RFC 2253 compliant.");
+                        throw new MarshalException("X509SubjectName '"+subjectName+"' is not RFC 2253 compliant: "
+                                +e.getMessage(), e);
                     }
                 } else if (name.equals("X509SKI")) {
                     byte[] ski = DOMStructure.getBytesFromElement((Element)curr);
